Copying a large file or folder on the device is a blind, unstoppable operation. copyFile gives no result at all, and neither copy helper says how far it has got or lets the caller stop it halfway. A screen that copies media or backups cannot show a progress bar, cannot offer a cancel button, and cannot tell whether the copy worked. Callers should be able to follow byte progress across a single file or a whole folder tree, stop the copy cleanly without a half-written file left behind, and learn whether it finished. Existing calls must behave as they do today.

Today copyFile reads the source in 5*1024-byte chunks and writes each chunk to newPath. It logs every chunk with Log.v and logs any exception with Log.e. It returns nothing. copyFolder creates newPath, lists oldPath, copies regular files with the same chunked loop, and recurses into subfolders through itself. It returns false when a subfolder fails or an exception escapes. Neither method takes anything from the caller except the two paths. So there is no hook for reporting progress and no way to ask the loop to stop. A caller that wants either has to write its own copy and skip these helpers.

The fix I want is an optional listener with two methods. onProgress receives the bytes copied so far and the total expected. isCancelled is polled and can stop the copy. The existing two-argument methods stay and delegate with a null listener. Test code already calls copyFile as a statement and checks the result of copyFolder, so both signatures and their results have to stay exactly as they are.

The new copyFile overload returns boolean. It gives true only when the loop reached end of file without a cancel and without an exception. A missing source gives false, a cancel gives false, and any exception gives false, because the catch block resets the flag. The void overload simply ignores that value.

I considered returning progress through a long[] or a pair of fields. Instead I want one small private holder, CopyProgress. It keeps the listener, the total and a running count, and both copy paths share it.

The folder copy is the main reason for the holder. The count has to keep growing across the recursion: a nested folder must add to the parent's figure rather than start again at zero. So the recursion moves into a private copyFolderTree that takes the holder. The public copyFolder(String, String, CopyListener) measures the tree and builds the holder. I give the private method its own name rather than overloading copyFolder with a third parameter. With an overload, the delegating call copyFolder(oldPath, newPath, null) would be ambiguous between CopyListener and CopyProgress and would not compile.

The folder total comes from getFileSizes. That function already sums regular file lengths recursively, which matches the bytes the copy will write. Measuring means a second walk of the tree, and the plain overload has no use for the figure. So the total is computed only when a listener is present, and 0 is passed otherwise. The two-argument copyFolder therefore does exactly the work it does today.

Cancellation is polled in the loop condition, before each read. The chunk already in hand is finished, but no further chunk is read. The copyFolder loop also checks at the top of each directory entry, so a cancel stops the copy before the next file is opened or the next subfolder is created. If a subfolder returns false because of a cancel, the parent's next iteration sees the cancel and returns false at once. If that subfolder was the last entry, isok is already false. Either way the whole copy ends with false.

A cancelled file is closed by the existing finally blocks and then deleted. It holds only a prefix of the source, and leaving it would make a truncated copy look complete. For copyFile, the delete happens after the catch, keyed on the cancelled flag. That flag is also set when the cancel is followed by an exception on close. In copyFolder, cancelled is declared next to output so it is still in scope after the finally. The delete and the return false sit just inside the if(temp.isFile()) block. Entries copied before the cancel stay in place; I will say so in the javadoc rather than try to roll back a whole tree.

An exception mid-copy still leaves the partial target as it is. That is what happens today, and this change is about cancellation, not about error cleanup.

There is one awkward case: a listener that is already cancelled when copyFile starts. copyFile opens the target before the first poll, so an existing target is truncated and then deleted. The caller asked for no copy and loses the old target. I accept this because the copy truncates the target on open in every case anyway. The folder copy does not have this problem, since its per-entry check comes before the stream is opened.

bytesum in copyFile becomes a long. As an int it would overflow past 2 GiB, and the Log.v line would print a negative byte count for big files. For files under that size the logged text is unchanged. The per-chunk Log.v stays where it is.

Two comments become false and need mending. The one above the exists check says the method has no result. The one on the subfolder recursion says only an exception ends the whole copy; a cancel now does as well. The comment on oldDir.list returning null still holds, because copyFolderTree keeps that code and the outer catch.

Here is a concrete file case. A 12288-byte source with a listener that never cancels gives three chunks of 5120, 5120 and 2048 bytes. onProgress is called with (5120, 12288), then (10240, 12288), then (12288, 12288), and copyFile returns true. If the listener's isCancelled returns true after the first report, the second poll stops the loop. The target holds 5120 bytes, is closed and deleted, and the result is false. Under the current lines the same source is always copied in full and the caller gets nothing back.

For a folder, the total is whatever getFileSizes gives for oldPath, and the progress figures climb to that total across every file in every subfolder. If a file grows while it is being copied, the copied count can exceed the total; I leave that as is rather than clamp it. Tests should pin several things. The two-argument calls behave as before, including copyFolder returning true for a small tree. Reported progress rises and ends at the source length or the getFileSizes sum. A cancel returns false and leaves no file at the target path that was being written, while earlier entries of the folder remain.

@@ -45,6 +45,48 @@
     }
     
     
+    /**
+     * Receives progress from the copy helpers. isCancelled is polled before every chunk and every
+     * folder entry; returning true stops the copy and removes the file being written.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called after each chunk is written, with the bytes copied so far and the total the copy
+         * expects: the source length for one file, or the getFileSizes sum for a folder.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+
+        boolean isCancelled();
+    }
+
+    /**
+     * Running byte count shared by the recursive folder copy, so nested folders add to one total
+     * instead of restarting from zero. A null listener is never cancelled and hears nothing.
+     */
+    private static class CopyProgress {
+
+        private final CopyListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+
+        CopyProgress(CopyListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean isCancelled() {
+            return listener != null && listener.isCancelled();
+        }
+
+        void add(long bytes) {
+            copiedBytes += bytes;
+            if (listener != null) {
+                listener.onProgress(copiedBytes, totalBytes);
+            }
+        }
+    }
+
     /**
      * Wraps the StatFs constructor, which throws for a path it cannot read; the stack trace is
      * printed and null returned, which callers treat as zero space.
@@ -408,26 +450,44 @@
         return replacedPath;
     }
     
-    public static void copyFile(String oldPath, String newPath) {   
-        int bytesum = 0;   
+    public static void copyFile(String oldPath, String newPath) {
+        copyFile(oldPath, newPath, null);
+    }
+
+    /**
+     * Copies one file like copyFile(String, String), reporting each written chunk to listener when
+     * it is not null. Returns true only when the whole source was written; a missing source, an
+     * exception or a cancellation gives false. A cancelled copy deletes the partial target, while
+     * one that fails with an exception leaves it as it is.
+     */
+    public static boolean copyFile(String oldPath, String newPath, CopyListener listener) {
+        long bytesum = 0;
+        boolean cancelled = false;
+        boolean copied = false;
         int byteread = 0;   
         try {   
             File oldfile = new File(oldPath);   
-            // A missing source does nothing; the method has no result, so callers cannot tell
-            // success from failure, which is only logged.
+            // A missing source does nothing and gives false; failures are logged, and callers
+            // learn the outcome only through the result of this overload.
             if (oldfile.exists()) { //文件存在时   
                 FileInputStream inStream = new FileInputStream(oldPath); //读入原文件   
                 FileOutputStream fs = null;
+                CopyProgress progress = new CopyProgress(listener, oldfile.length());
                 try {
                     fs = new FileOutputStream(newPath);   
                     byte[] buffer = new byte[5*1024];   
-                    while ( (byteread = inStream.read(buffer)) != -1) {   
+                    // Cancellation is polled before each read: the chunk in hand is finished, but
+                    // no further one is read.
+                    while (!(cancelled = progress.isCancelled())
+                            && (byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread; //字节数 文件大小   
                         Log.v("", "copy file old path = " + oldPath + ", newpath = "
                                 + newPath + ", byte = " + bytesum);
                         fs.write(buffer, 0, byteread);   
+                        progress.add(byteread);
                     }   
                     fs.flush();
+                    copied = !cancelled;
                 } finally {
                     inStream.close();   
                     if (fs != null) {
@@ -437,12 +497,34 @@
             }   
         }   
         catch (Exception e) {   
+            copied = false;
             Log.e("", "copy file error, oldpath = " + oldPath
                     + ", newpath = " + newPath, e);
         }   
+        if (cancelled) {
+            // The copy stopped between chunks, so the target holds only part of the source.
+            delFile(newPath);
+        }
+        return copied;
     }   
     
-    public static boolean copyFolder(String oldPath, String newPath) {   
+    public static boolean copyFolder(String oldPath, String newPath) {
+        return copyFolder(oldPath, newPath, null);
+    }
+
+    /**
+     * Copies a folder like copyFolder(String, String), reporting progress across the whole tree
+     * to listener when it is not null; the total is the getFileSizes sum of oldPath, taken before
+     * the copy starts. A cancellation gives false, removes the file being written and leaves the
+     * entries already copied in place.
+     */
+    public static boolean copyFolder(String oldPath, String newPath, CopyListener listener) {
+        // The tree is measured only when someone listens, so the plain overload walks it once.
+        long total = listener == null ? 0 : getFileSizes(new File(oldPath));
+        return copyFolderTree(oldPath, newPath, new CopyProgress(listener, total));
+    }
+
+    private static boolean copyFolderTree(String oldPath, String newPath, CopyProgress progress) {
 
         boolean isok = true;
         try {   
@@ -453,6 +535,11 @@
             String[] file=oldDir.list();   
             File temp=null;   
             for (int i = 0; i < file.length; i++) {   
+                if (progress.isCancelled()) {
+                    // Checked before each entry, so no further file is opened and no further
+                    // subfolder is created once the listener asks to stop.
+                    return false;
+                }
                 if(oldPath.endsWith(File.separator)){   
                     temp=new File(oldPath+file[i]);   
                 }   
@@ -463,13 +550,17 @@
                 if(temp.isFile()){   
                     FileInputStream input= new FileInputStream(temp);   
                     FileOutputStream output = null;
+                    boolean cancelled = false;
                     try {
                         output = new FileOutputStream(newPath + "/" +   
                         temp.getName());   
                         byte[] b = new byte[5*1024];   
                         int len;   
-                        while ( (len = input.read(b)) != -1) {   
+                        // As in copyFile, cancellation is polled before each read.
+                        while (!(cancelled = progress.isCancelled())
+                                && (len = input.read(b)) != -1) {
                             output.write(b, 0, len);   
+                            progress.add(len);
                         }   
                         output.flush();   
                     } finally {
@@ -478,12 +569,18 @@
                         }
                         input.close();    
                     }
+                    if (cancelled) {
+                        // Stopped between chunks: the target is only part of temp, so it goes.
+                        delFile(newPath + "/" + temp.getName());
+                        return false;
+                    }
                 }   
                 if(temp.isDirectory()){   //如果是子文件夹   
                     // A failed subfolder marks the result false but the loop goes on with the
-                    // remaining entries, whereas an exception while copying a file ends the whole
-                    // copy.
-                    if (!copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i])) {
+                    // remaining entries, whereas an exception while copying a file or a
+                    // cancellation ends the whole copy.
+                    if (!copyFolderTree(oldPath + "/" + file[i], newPath + "/" + file[i],
+                            progress)) {
                         isok = false;
                     }
                 }
